When the main screen refreshes its ongoing orders, the order count is published as a running tally: observers see zero, then one, then two, until the last match. Anything bound to it can flicker or act on a number that is already out of date. Orders with no id are also treated as ongoing whenever the job list has an entry with no id, which inflates both list and count. Observers should get one update per refresh, carrying the finished total, and an order or job without an id should never match anything. List order must stay as it is.

The true case of this observer rebuilds the ongoing list by intersecting the order history with the job list, and it drives countOrder while doing so. It first sets countOrder to 0, then, after the filtering is finished, walks the kept orders and calls setValue with the current value plus one for each. LiveData delivers every setValue to active observers immediately, so the intermediate numbers are real events for whoever observes the count.

The cause is that the LiveData is being used as the loop counter. Nothing in the loop needs the running value: by the time it starts, the matching orders are already gathered in values, and the loop only copies them into ongoingOrders and adds one each time. The total is simply the size of the finished list, so it can be published once from there.

Take history oids A, B, C and job ids B, C, D. Under the present code both B and C survive the filter, and countOrder goes 0, 1, 2, which is three notifications for one refresh. If the count was already 2 from an earlier pass, observers still see it drop to 0 and climb back. With the new code the list is again B then C, and countOrder receives a single setValue of 2.

The second problem sits in how the job ids are gathered. A null job contributes a null id, and a job whose getJobsId returns null does the same. That null ends up in jobIds. The history side has the same weakness, because an order with a null oid puts null into historyIds. The filter then asks both sets whether they contain null, gets yes from each, and keeps the order.

As an example, suppose the history oids are A and null, and the job list holds one job with id A plus one null entry. Today both orders pass, the count finishes at 2, and the list contains an order that was never tied to any job. Two missing ids are not evidence of a match. After the change jobIds holds only A, the order without an oid is dropped, and the count is 1.

I want to fix that where the job ids are collected instead of at the filter. If null never enters jobIds, then contains on a HashSet simply answers false for a null oid, and the comparison needs no extra condition. Guarding the filter alone would also work, but it would leave a set with a meaningless member in it, and the next reader would have to work out why the guard is there.

The historyIds set can go entirely. It is built from the oids in orderHistoryData, and the filter then walks orderHistoryData again and asks whether each order's oid is in that set. For an unchanged history the answer is always yes, so the check decides nothing. Dropping it also removes the second call to orderHistoryData, so one refresh works from one reading of the history. I expect both calls return the same data within a pass, since this probably all runs on the main thread, but a single reading is easier to reason about in any case.

With those pieces gone, the shape becomes short: read the history, collect the job ids, walk the history once and put matches straight into ongoingOrders, then publish its size. I move the job id collection into a small private static method, because it has one clear input and result and its rule about missing ids deserves a comment of its own. The filtering stays inline, since it is now just a loop with one condition. I considered keeping the counting loop and accumulating into a local int, but that would be a second record of something the list already knows.

The position of the single setValue matters. It has to come after the filter, otherwise the size is wrong, and I keep it ahead of the point where ongoingFragment is fetched, because the present loop also finishes counting before that. Any code that reads countOrder while the fragment is being updated therefore still finds the final number there, exactly as it does now.

There are a few visible consequences to be clear about. When nothing matches, observers get one update with 0, which is what they get today. When the total is the same as last time, they still get one update, because LiveData notifies on each setValue whether or not the value differs. What disappears is the reset to 0 at the start of a non-empty refresh. An observer that relied on that dip, or on seeing each step, would behave differently. That seems an unlikely thing to depend on, but the observers of countOrder should be checked for it.

Some results must not move. The list keeps history order, because the walk is still over the history and matches are appended as they are found. If the history contains the same oid twice and a job carries it, both entries are still kept and both are counted; I am not introducing any deduplication. Duplicate job ids collapse in the set, as they do now through toSet. The raw collection types stay too, matching the way this class already handles its lists.

The class is constructed with the activity and handed to an observer adapter on statusOrderHistory, and neither the constructor nor the invoke signatures need to change for this. The imports do: HashSet comes in, while Collection, CollectionsKt and MutableLiveData no longer have a use once the temporary lists and the counting loop are gone. Intrinsics remains needed for the comparison with Boolean.TRUE. The class comment should also state the rule on missing ids and the single count update, since both are now part of what the observer promises.

On cost, the present code makes several passes: one to collect history ids, one over the jobs, one to filter and one to count, with a temporary list behind each of the first three. The new code makes one pass over the jobs and one over the history. For lists of the size a waiter's screen probably holds this is not the reason to do it, but fewer intermediate collections make the matching rule much easier to see.

A test should attach a recording observer to countOrder and send true with history A, B, C and jobs B, C, D, expecting exactly one new value, 2, and the list B, C in that order. A second case should include an order with a null oid alongside both a null job and a job with a null id, and expect that order to be absent and uncounted. A third with no matches should expect a single 0 and an empty list. Together these pin down the number of notifications as well as the final total, which checking only the last value would miss.

@@ -2,20 +2,20 @@
  * Updates the main screen from a status Boolean. Null hides the offline layout and marks the UI
  * not ready. False shows the offline layout, marks the UI not ready and tells the ongoing-order
  * fragment that loading failed. True hides the offline layout, marks the UI ready and rebuilds the
- * ongoing list from the order history, keeping orders whose id is also a Firebase job id. It
- * counts those orders in countOrder and hands the list to the fragment.
+ * ongoing list from the order history, keeping orders whose id is also a Firebase job id. Orders
+ * and jobs without an id never match. It sets countOrder once, to the size of the finished list,
+ * and then hands that list to the fragment.
  */
 package sg.com.torrivik.waiterapp.ui.main;
 
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import model.JobItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +24,6 @@
 
 import sg.com.torrivik.waiterapp.ui.order.OrderFragment;
 import sg.com.torrivik.waiterapp.util.ViewExtensionsKt;
-import androidx.lifecycle.MutableLiveData;
 
 public final class OfflineStateObserver extends Lambda implements Function1 {
     final MainActivity mainActivity;
@@ -62,59 +61,23 @@
             ViewExtensionsKt.gone(offlineLayout);
             MainActivity.Companion.setUIReady(true);
             ArrayList ongoingOrders = new ArrayList();
-            // The count is reset before matching, so it reflects only this pass. setValue notifies
-            // active observers at once, and each increment below is a separate setValue, so
-            // observers see every step: 0, 1, 2 and so on.
-            this.mainActivity.getViewModel().getCountOrder().setValue(0);
             Iterable orders = this.mainActivity.getViewModel().orderHistoryData();
-            // collectionSizeOrDefault uses the source's size when it is a Collection and 10
-            // otherwise; it only sets the starting capacity.
-            Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
-            Iterator orderIterator = orders.iterator();
-
-            while(orderIterator.hasNext()) {
-                values.add(((OrderField)orderIterator.next()).getOid());
-            }
-
-            Set historyIds = CollectionsKt.toSet(values);
-            Iterable jobs = this.mainActivity.getFirebaseListData();
-            values = new ArrayList(CollectionsKt.collectionSizeOrDefault(jobs, 10));
-            Iterator jobIterator = jobs.iterator();
-
-            while(jobIterator.hasNext()) {
-                Object job = jobIterator.next();
-                // A null job adds a null id, so jobIds then contains null, and a history order
-                // with a null oid would also pass the filter below.
-                values.add(job != null ? ((JobItem)job).getJobsId() : null);
-            }
-
-            Set jobIds = CollectionsKt.toSet(values);
-            orders = this.mainActivity.getViewModel().orderHistoryData();
-            values = new ArrayList();
+            Set jobIds = collectJobIds(this.mainActivity.getFirebaseListData());
             Iterator filterIterator = orders.iterator();
 
             while(filterIterator.hasNext()) {
                 Object order = filterIterator.next();
-                // An order is kept when its oid is in both id sets. For example, history oids A,
-                // B, C and job ids B, C, D keep B and C, in history order.
-                if (jobIds.contains(((OrderField)order).getOid()) && historyIds.contains(((OrderField)order).getOid())) {
-                    values.add(order);
+                // An order is kept when its oid is also a job id. For example, history oids A, B,
+                // C and job ids B, C, D keep B and C, in history order. jobIds never contains
+                // null, so an order with a null oid is dropped.
+                if (jobIds.contains(((OrderField)order).getOid())) {
+                    ongoingOrders.add(order);
                 }
             }
 
-            orders = values;
-            Iterator matchIterator = orders.iterator();
-
-            while(matchIterator.hasNext()) {
-                OrderField matched = (OrderField)matchIterator.next();
-                ongoingOrders.add(matched);
-                MutableLiveData countOrder = this.mainActivity.getViewModel().getCountOrder();
-                Object currentCount = this.mainActivity.getViewModel().getCountOrder().getValue();
-                // The value cannot be null here because it was set to 0 before the loop. With two
-                // matches the count goes 0, 1, 2.
-                Intrinsics.checkNotNull(currentCount);
-                countOrder.setValue(((Number)currentCount).intValue() + 1);
-            }
+            // setValue notifies active observers at once, so the count is set a single time, after
+            // matching. Observers get the final number only: two matches give one update, 2.
+            this.mainActivity.getViewModel().getCountOrder().setValue(ongoingOrders.size());
 
             OrderFragment ongoingFragment = this.mainActivity.getOngoingFragment();
             if (ongoingFragment != null) {
@@ -126,4 +89,23 @@
         LinearLayout progressLayout = this.mainActivity.getBinding().progressLayout;
         ViewExtensionsKt.gone(progressLayout);
     }
+
+    /*
+     * Collects the job ids that history orders are matched against. Null jobs and jobs without an
+     * id are left out, so the result never contains null.
+     */
+    private static Set collectJobIds(Iterable jobs) {
+        Set jobIds = new HashSet();
+        Iterator jobIterator = jobs.iterator();
+
+        while(jobIterator.hasNext()) {
+            Object job = jobIterator.next();
+            Object jobId = job != null ? ((JobItem)job).getJobsId() : null;
+            if (jobId != null) {
+                jobIds.add(jobId);
+            }
+        }
+
+        return jobIds;
+    }
 }
